Every report event carries a session id, but today that id is created once and then kept for the whole life of the process. An app that stays alive in the background for hours, or across a logout and a new login, keeps sending every event under one id, so sessions on the server side merge unrelated viewing and can even mix two users. Sessions should end after a long period without events and start afresh with the next one. The app also needs a way to end the current session explicitly, for example when the signed-in user changes.

Right now getSessionId checks whether the static sessionId is empty and, if so, fills it with a random UUID stripped of its dashes. After that first call nothing ever clears or replaces the value, so the five-argument createEvent, which every named event in the live, vod and progress subclasses goes through, stamps the same id on every event until the process dies. The class comment says as much: the id is process-wide.

On Android that is a poor definition of a session. A process can survive in the background for a long time, and player heartbeats, download completions and progress reports can all arrive long after the user last looked at the screen. The server has no way to split these, because the id never changes. Worse, a user who logs out and another who logs in within the same process share the id, so the session spans two userId values.

What I want is the usual analytics definition: a session ends when no event has been created for a fixed idle period, and the next event opens a new one. Thirty minutes is the common choice, and I expose it as a public constant so it is visible and can be read by whoever reasons about the reports. In milliseconds that is 30 * 60 * 1000L, which is 1,800,000. In addition, a public reset lets the app close the session on demand, such as on login or logout, without waiting for the idle gap.

For measuring the gap I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either close sessions spuriously or keep them alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what an idle gap should measure: a phone that sat asleep in a pocket for an hour should start a new session. The class already imports from android.os, so adding SystemClock brings in nothing new.

A question the code itself raises is what should count as activity. getSessionId is public and may well be called from outside the factory just to read the id, for example to attach it to a log or a request. If reading the id stamped the activity time, merely displaying it would keep a session alive indefinitely. So I keep getSessionId as a read: it rotates an expired session but does not refresh the timer. The five-argument createEvent instead goes through a private method that rotates if needed and then records the current time as the last event. Only creating an event keeps the session alive.

The rotation logic lives in one private helper shared by both paths. It creates a new id when sessionId is empty, or when there has been a previous event and now minus lastEventAt is at least the timeout. The lastEventAt value of 0 means no event yet in this session; in that state the session does not expire, because there is nothing to be idle since. When a rotation happens, lastEventAt goes back to 0, so a rotation caused by a plain read does not pretend an event occurred. The id format stays exactly the same, a dashless random UUID of 32 hex characters, so nothing on the server side has to change.

Thread safety becomes a real concern now. The old check-then-assign was already racy, but the worst outcome was two threads briefly seeing different ids on first use. With rotation and a timestamp that must change together with the id, a heartbeat thread and the UI thread could interleave and leave an id paired with the wrong timestamp. I guard all reads and writes of sessionId and lastEventAt with one private lock object; the critical sections are tiny, so contention is not a worry. I prefer a dedicated lock to synchronizing on the class, since subclasses share the class object and nothing outside should be able to block session handling.

Two examples with concrete values. Say an event is created when elapsedRealtime reads 1,000,000 and the next one at 2,900,000. The gap is 1,900,000, which is at least 1,800,000, so under the new code the second event gets a fresh id, while under the present code both carry the same one. If the second event comes at 2,799,999 instead, the gap is 1,799,999, below the limit, so the id is kept and lastEventAt moves forward to 2,799,999, extending the session from there. Separately, if the app calls the reset between two events one second apart, the second event gets a new id under the new code, and the same id under the present one.

Callers of the five-argument createEvent keep their signature and arguments; the full createEvent is untouched, and the order of arguments passed on stays the same. The only observable difference for them is that the session id can now change within a process, which is the point. The class comment describes the id as process-wide, so I rewrite it, along with the javadoc of getSessionId, which promised the same value forever.

Edge cases worth thinking about: a reset followed by a plain getSessionId creates an id with no event yet, and that id then survives until the first event because lastEventAt stays 0; this is intended, so the id read by the app matches the one on the next event. The boundary is inclusive, so an exact gap of the timeout rotates. A process restart always yields a new id anyway, since the static state is lost.

A test should pin down that consecutive events within the timeout share an id, that an event after a gap equal to the timeout gets a different 32-character id, that reading the id does not extend the session, and that the reset forces a new id on the next event. Because elapsedRealtime is a static Android call, these tests probably need Robolectric's clock control or a similar shadow to advance time deterministically.

@@ -1,5 +1,7 @@
 /*
- * Builds ReportEvents with device and app fields filled in and a process-wide session id.
+ * Builds ReportEvents with device and app fields filled in and a session id. A session ends after
+ * SESSION_IDLE_TIMEOUT_MS without events, or when resetSession is called; the next event starts a
+ * new one.
  * Subclasses add named events that call the five-argument createEvent. That method supplies the
  * session id, "android", the OS release, the app version and the network type, then passes
  * everything to the full createEvent, which feeds EventBuilder.
@@ -7,6 +9,7 @@
 package com.zenrira.warrior.report.enclosure;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrira.warrior.core.BSYSdk;
@@ -30,7 +33,19 @@
     public static final String LIVE = "live";
     public static final String STUDY_PROGRESS = "study_progress";
 
+    /**
+     * A session ends when no event has been created for this long; the next event starts a new one.
+     */
+    public static final long SESSION_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final Object SESSION_LOCK = new Object();
+
     private static String sessionId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last event of the current session, or 0 if none yet.
+     */
+    private static long lastEventAt;
 
     public static ReportEvent createEvent(
             String sessionId,
@@ -65,10 +80,12 @@
             int scope,
             HashMap<String, Object> eventData
     ) {
-        // App version and network type are read from the SDK context on every call, so they
-        // reflect the state at the moment the event is created.
+        // The session id is taken first, so an idle gap closes the old session before this event
+        // and the event then keeps the new session alive. App version and network type are read
+        // from the SDK context on every call, so they reflect the state at the moment the event
+        // is created.
         return createEvent(
-                getSessionId(),
+                nextEventSessionId(),
                 userId,
                 business,
                 scope,
@@ -82,14 +99,44 @@
     }
 
     /**
-     * Creates the id on first use as a random UUID with its dashes removed (32 hex characters) and
-     * returns that same value afterwards, so every event of the process shares it.
+     * Returns the id of the current session, a random UUID with its dashes removed (32 hex
+     * characters). A new id is created on first use, after resetSession, or when the last event
+     * is at least SESSION_IDLE_TIMEOUT_MS ago. Reading the id does not count as activity, so it
+     * does not keep a session alive.
      */
     public static String getSessionId() {
-        if (TextUtils.isEmpty(sessionId)) {
+        synchronized (SESSION_LOCK) {
+            rotateIfNeeded(SystemClock.elapsedRealtime());
+            return sessionId;
+        }
+    }
+
+    /**
+     * Ends the current session; the next event or call to getSessionId starts a new one. Call this
+     * when the signed-in user changes so that events of two users never share a session id.
+     */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            sessionId = null;
+            lastEventAt = 0L;
+        }
+    }
+
+    private static String nextEventSessionId() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            rotateIfNeeded(now);
+            lastEventAt = now;
+            return sessionId;
+        }
+    }
+
+    private static void rotateIfNeeded(long now) {
+        boolean idle = lastEventAt > 0L && now - lastEventAt >= SESSION_IDLE_TIMEOUT_MS;
+        if (TextUtils.isEmpty(sessionId) || idle) {
             sessionId = UUID.randomUUID().toString().replaceAll("-", "");
+            lastEventAt = 0L;
         }
-        return sessionId;
     }
 
     public @interface ScopeDef {
